In the collaborator column settings, turning the multiple switch into a display type takes more steps than it needs: a one-line boolean property sits between the two, and the toggle listener names an argument it never uses. Simplify this so the rule reads in one place, with unchanged behaviour.

Today displayType has a block getter that returns an if over doesAllowMultipleCollabs, and that property does nothing except return multipleCollabsSwitch.isChecked. A reader has to visit two properties to learn a rule with two outcomes. The toggle listener adds a smaller distraction: it names its second argument newState, ignores it, and needs a comment to say so, while the value it passes on comes from displayType.

I want displayType to read multipleCollabsSwitch.isChecked itself, as an expression-bodied getter. That matches the form shouldNotify already has right below it. doesAllowMultipleCollabs then has no purpose and can go. It is private, so no other class can depend on it; I still have to confirm that nothing else in this class reads it, and the compiler would reject a leftover use. In the listener an underscore says that the argument is unused, so the comment only needs to explain where the type comes from.

The alternative is to feed newState into the mapping, through a helper that takes a boolean. I decide against it because the getter would still need the switch state, which leaves two inputs to one rule and more code than now. Reading the switch inside the listener is safe, since CompoundButton stores the new checked state before it calls the listener. The property has to remain a getter and not become a stored value, or it would go stale after the first toggle.

With the switch checked, displayType gives MULTI_COLLABORATOR now and will give the same afterwards; unchecked, it gives COLLABORATOR both times. Toggling from off to on still sends MULTI_COLLABORATOR to updateColumnTypeFromUserInput. A test should pin down both directions of the toggle, with one callback for each and the matching type. The providers that construct CollaboratorColumnConfigRenderer are unaffected, because the constructor stays as it is.

@@ -48,16 +48,11 @@
      * MULTI_COLLABORATOR and an unchecked one gives COLLABORATOR.
      */
     private val displayType: DisplayType
-        get() {
-            return if (doesAllowMultipleCollabs) {
-                DisplayType.MULTI_COLLABORATOR
-            } else {
-                DisplayType.COLLABORATOR
-            }
+        get() = if (multipleCollabsSwitch.isChecked) {
+            DisplayType.MULTI_COLLABORATOR
+        } else {
+            DisplayType.COLLABORATOR
         }
-
-    private val doesAllowMultipleCollabs: Boolean
-        get() = multipleCollabsSwitch.isChecked
 
     private val shouldNotify: Boolean
         get() = notifyCollabsSwitch.isChecked
@@ -77,9 +72,8 @@
         // A column with no type options, or with no notify value, starts with notifications off.
         notifyCollabsSwitch.isChecked = column.typeOptions?.shouldNotify ?: false
 
-        // The callback receives the type derived from the switch at the time of the event, and the
-        // newState argument is not used.
-        multipleCollabsSwitch.setOnCheckedChangeListener { _, newState ->
+        // The callback receives the type derived from the switch at the time of the event.
+        multipleCollabsSwitch.setOnCheckedChangeListener { _, _ ->
             editSingleColumnCallbacks.updateColumnTypeFromUserInput(displayType)
         }
     }
